Dragging a zoomed or unzoomed image can push it almost or entirely off the view. One finger moves the picture as far as it is dragged, leaving blank strips or an empty screen, and there is no way back short of reloading the image. Pinching out at an off-centre point can also leave the image shifted to one side even at the fitted size. The image should stay inside the view while panning and zooming: an axis where it is wider than the view should never show a gap, and an axis where it fits should stay centred, as it is when first shown.

Right now `transform` copies the current image matrix, applies `postScale` around the focus point and `postTranslate` by the drag distance, and sets the result straight back. Nothing looks at where the drawable ends up. The header comment even says drags "change only the translation", and it is true: the translation has no limit at all. The gesture listener calls `transform(1f, 0, 0, -distanceX, -distanceY)` for every scroll, so a long fling-like drag simply slides the picture out of the view.

There is a second, quieter source of drift. `zoomBy` scales around the pinch focus each time. Zooming in around one point and out around another leaves the matrix back at `zoom` 1 but with a different translation than `fitCenter` produced, so the image sits off centre at the fitted size even without any drag.

The fix I want is a correction step that runs on the candidate matrix inside `transform`, just before `setImageMatrix`. Both drags and pinches go through `transform` (since `zoomBy` calls it), so one place covers both gestures. The alternative of clamping `dx`/`dy` in the listener or in `zoomBy` would need the same bounds logic in two places, and it could not fix the focus drift, because that drift comes from the scale, not from the drag. Correcting the finished matrix is simpler and always sees the true result.

The correction maps the drawable's intrinsic rectangle through the matrix with `mapRect`, then computes one offset per axis. If the mapped extent is no larger than the view on that axis, the image is centred, exactly as `Matrix.ScaleToFit.CENTER` does in `fitCenter`. If it is larger, a positive start edge is pulled back to 0 and an end edge short of the view size is pushed out to it; otherwise nothing moves. The offsets are applied with one more `postTranslate`. I use `getWidth()` and `getHeight()`, the same box `fitCenter` fits into, so the fitted state is already in bounds and stays fixed. The per-axis rule goes into a small static helper so both axes share it.

Edge cases: the correction has the same guards as `fitCenter` — no drawable, width 0, or a drawable reporting no intrinsic size (-1) — and in those cases it leaves the matrix as the gesture made it, which is today's behaviour. When the extent equals the view size exactly, the centring branch gives the same answer as the clamp, so the `<=` choice does not matter. The `zoom` bookkeeping in `zoomBy` is unaffected, because the correction only translates and never scales, so the 1x to 4x clamp still holds against the fit.

A worked example: a 1000×800 view and a 2000×1000 drawable. `fitCenter` scales by 0.5, giving a 1000×500 image at left 0, top 150. A drag with dx = -300 today leaves left at -300 and right at 700, a 300-pixel blank strip. With the correction the width 1000 fits in 1000, so the centring offset is (1000 - 1000) / 2 - (-300) = 300 and the image returns to left 0; vertically (800 - 500) / 2 - 150 = 0, so nothing moves. Horizontal drags at the fitted size therefore do nothing, which is what a fully visible picture should do.

Zoomed to 2 around (500, 400), the same image spans left -500 to right 1500 and top -100 to bottom 900. A drag of dx = +700 today gives left 200, again a blank strip; with the correction left > 0 yields an offset of -200, stopping exactly at the edge. Vertically 1000 exceeds 800, top -100 ≤ 0 and bottom 900 ≥ 800, so the offset is 0 and free panning within the image is preserved.

Beside the new helpers, the comments need updating: the file header and the class doc both promise drags that only move the picture, and `transform`'s comment should say the result is pulled back inside the view. Tests should pin down that a fitted image does not move under any drag, that a zoomed image stops flush at each edge, that zooming out around an off-centre focus ends centred at `zoom` 1, and that a drawable without intrinsic size still pans freely as today.

@@ -3,7 +3,8 @@
  * size changes, and touches pass through two detectors into ZoomGestureListener, which calls back
  * into zoomBy, transform and complete. zoom tracks the total pinch scale relative to the fitted
  * state, so the clamp in zoomBy holds between 1x and 4x of that fit, while drags change only the
- * translation.
+ * translation. After every gesture the image is kept inside the view: no gap on an axis where it is
+ * larger than the view, centred on an axis where it is not.
  */
 package com.brirerel.zjsnmxy.view;
 
@@ -18,8 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放图片: shows the whole image centred, two fingers zoom it (1x to 4x), one finger drags it,
- * a tap calls CallBack.complete(). Needs ScaleType.MATRIX.
+ * 可缩放图片: shows the whole image centred, two fingers zoom it (1x to 4x), one finger drags it
+ * within the view's bounds, a tap calls CallBack.complete(). Needs ScaleType.MATRIX.
  */
 public class ZoomImageView extends ImageView {
 
@@ -91,10 +92,11 @@
 
     void transform(float scale, float px, float py, float dx, float dy) {
         // Copies the current matrix so each gesture builds on the last; scaling is applied before
-        // the translation.
+        // the translation, and the result is then pulled back inside the view.
         Matrix m = new Matrix(getImageMatrix());
         m.postScale(scale, scale, px, py);
         m.postTranslate(dx, dy);
+        keepInBounds(m);
         setImageMatrix(m);
     }
 
@@ -102,6 +104,38 @@
         if (callBack != null) {
             callBack.complete();
         }
+    }
+
+    /**
+     * Moves the image so it leaves no gap on an axis where it is larger than the view, and centres
+     * it on an axis where it is not, as fitCenter does.
+     */
+    private void keepInBounds(Matrix m) {
+        Drawable d = getDrawable();
+        // Same skips as fitCenter: without a size there is nothing to measure against.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        m.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Offset along one axis for an image spanning start to end in a view of the given size.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
